Changing the status code, collect type code or domestic flag of a course today touches only the course's own record. The lectures created under it keep their old values, so a course marked with a new status can still have lectures that show the old one. To keep them consistent, a caller has to look up the lecture ids and update each one itself. The service should offer course-wide versions of these three updates that apply the value to the course and all of its lectures. They should report how many records changed in total, and existing single-record updates should behave exactly as now.

The service is the one place that knows how courses and lectures relate. createForCourseSet builds a course and then its lectures under the returned courseId. updateViewCount counts a lecture view for its course as well. removeCourse looks up a course's lecture identifiers and deletes them before the course. The field updates near the end of the class are different. updateCollecteTypeCode, updateStatusCode and updateDomestic each pass one kemId and one value to KemDao and return its int result, and they pay no attention to that relationship.

So a caller that wants a whole course to move to a new status has only one option. It calls updateStatusCode for the course, asks for the lecture ids somehow, and calls updateStatusCode once per lecture. The lookup that makes this possible, metadataDao.findLectureIdentifiersByCourseId, is already used inside removeCourse. The gap is real: the service can find a course's lectures, and it uses that to delete them, but it cannot use it to update them.

I want three new public methods, one for each of the three fields: collect type, status and domestic. Each one takes a course id and the new value. Each one first reads the course's lecture ids, then applies the value to the course and then to every lecture, and returns the sum of the counts KemDao reports. The single-record methods stay as they are. Their signatures and results do not change, so anything that calls them today gets the same behaviour.

I leave location out on purpose. A location belongs to one resource, and copying one course's location onto every lecture would overwrite each lecture's own location with a wrong one. Status, collect type and the domestic flag describe the course as a whole, so passing them down to the lectures makes sense. updateMeta is also out of scope. It carries a whole Kem and nine arguments that are specific to one record.

The lecture lookup goes into a small private helper that the three methods share. It calls findLectureIdentifiersByCourseId and unwraps each element into an int array. The cast to Integer follows the assumption removeCourse already makes, that the DAO returns Integer values. I call intValue() myself instead of relying on unboxing, which keeps the helper independent of the parameter type of KemDao's update methods. I place it just before findAllLang, next to removeCourse, because both depend on the same lookup.

I thought about rewriting removeCourse to use the helper, but I decided against it. removeCourse calls size() on the list directly, so it currently throws a NullPointerException if the DAO ever returns null. Any change there risks changing behaviour for something the task does not ask about. The helper keeps that same assumption, that the list is non-null, so the new methods fail the same way removeCourse would. I am not adding a null guard, because that would be a separate decision.

The order of calls inside each course-wide method matters. I read the lecture ids before any update. If the lookup throws a DaoException, nothing has been written yet and the course stays exactly as it was. If I updated the course first and the lookup failed afterwards, the caller would get an exception while the course had already changed. After the lookup, the course is updated first and then each lecture in list order.

A DaoException during any update stops the method. The course and the lectures before it keep the new value and the rest keep the old one. That matches the partial-failure behaviour that removeCourse and updateViewCount already document in this class. There is no transaction at this level, so I state this in each method's javadoc rather than suggest the update is atomic.

For the return value I sum KemDao's results, the course's count plus each lecture's. The existing update methods return what KemDao reports, which is probably an affected-row count. The sum lets a caller compare the result with one plus the number of lectures and notice a record that did not update, without me assuming what each individual count means.

Here is an example. Take course 7 with lectures 42 and 43, and suppose each KemDao update reports 1. Today, updateStatusCode(7, 3) returns 1, and lectures 42 and 43 keep their old status. With the new course-wide status method, called with 7 and 3, the lookup returns 42 and 43, then the course and both lectures are set to 3, and the result is 3. For a course with no lectures the lookup returns an empty list, so only the course is updated and the result is whatever KemDao reports for it, the same as calling updateStatusCode directly.

I do not check for a caller passing a lecture id instead of a course id, and nothing in the new methods tells the two apart. The lookup for a lecture id probably returns no lectures, and then the method just updates that one record. No method here checks that an id exists, and the new ones do not either.

The comments need to follow the change. The class header lists which methods chain several DAO calls, and it should mention the course-wide updates and which DAOs they use. The javadoc above updateCollecteTypeCode says the status, collect type, domestic flag and location updates all go to KemDao. That is still true for the writes, but it should say that the course-wide variants also read lecture ids from MetadataDao.

A test with mocked DAOs should check several things. The lookup happens before any update. The course is updated before its lectures, and each lecture receives the same value. The returned sum equals the individual results added together. A DaoException from the lookup leaves KemDao untouched, and one from a lecture update stops the loop and leaves the later lectures unchanged. A course with an empty lecture list should give exactly one KemDao call.

Nothing else in the class depends on these methods. No import is needed, because List is already imported and the helper only uses an int array and Integer. The new methods only call what the class already calls, in the same way, and the MetadataService interface does not have to change for the implementation to offer them.

@@ -4,7 +4,10 @@
  * course, lecture and taxonomy reads, reference lists, view counts, relation resources and
  * deletion. The three size methods and the six find methods after them log a DaoException and
  * return -1 or null, while every other method lets it reach the caller. createForCourseSet,
- * updateViewCount and removeCourse chain several DAO calls, and their order matters.
+ * updateViewCount and removeCourse chain several DAO calls, and their order matters. The
+ * course-wide updates of status code, collect type code and domestic flag also chain calls: they
+ * read the course's lecture ids from MetadataDao and then write the course and each lecture
+ * through KemDao.
  */
 package net.norvizo.core.metadata.service;
 
@@ -653,6 +656,21 @@
         }
     }
 
+    /**
+     * Reads the lecture ids of a course with the same lookup removeCourse uses, and unwraps each
+     * element, which must be an Integer. An empty array means the course has no lectures.
+     */
+    private int[] findLectureIds(int courseId) throws DaoException
+    {
+        List lectureIdentifiers = metadataDao.findLectureIdentifiersByCourseId(courseId);
+        int[] ids = new int[lectureIdentifiers.size()];
+        for (int j = 0; j < ids.length; j++)
+        {
+            ids[j] = ((Integer) lectureIdentifiers.get(j)).intValue();
+        }
+        return ids;
+    }
+
     public List findAllLang() throws DaoException
     {
         try
@@ -709,16 +727,49 @@
 
     /**
      * Status, collect type, domestic flag and location updates all go to KemDao and return its int
-     * result.
+     * result. The course-wide variants of the first three also read the lecture ids from
+     * MetadataDao and return the sum of KemDao's results for the course and its lectures.
      */
     public int updateCollecteTypeCode(int kemId, int collecteTypeCode) throws DaoException
     {
         return kemDao.updateCollecteTypeCode(kemId, collecteTypeCode);
     }
 
+    /**
+     * Applies the collect type code to the course and then to each of its lectures. The lecture
+     * ids are read before anything is written, so a failed lookup changes nothing. A DaoException
+     * from an update stops the method, and the kems updated before it keep the new code.
+     */
+    public int updateCourseCollecteTypeCode(int courseId, int collecteTypeCode) throws DaoException
+    {
+        int[] lectureIds = findLectureIds(courseId);
+        int updated = kemDao.updateCollecteTypeCode(courseId, collecteTypeCode);
+        for (int j = 0; j < lectureIds.length; j++)
+        {
+            updated += kemDao.updateCollecteTypeCode(lectureIds[j], collecteTypeCode);
+        }
+        return updated;
+    }
+
     public int updateStatusCode(int kemId, int statusCode) throws DaoException
     {
         return kemDao.updateStatusCode(kemId, statusCode);
+    }
+
+    /**
+     * Applies the status code to the course and then to each of its lectures. For example, a
+     * course with two lectures gives three updateStatusCode calls, and the result is the sum of
+     * the three counts. A DaoException from an update leaves the later lectures unchanged.
+     */
+    public int updateCourseStatusCode(int courseId, int statusCode) throws DaoException
+    {
+        int[] lectureIds = findLectureIds(courseId);
+        int updated = kemDao.updateStatusCode(courseId, statusCode);
+        for (int j = 0; j < lectureIds.length; j++)
+        {
+            updated += kemDao.updateStatusCode(lectureIds[j], statusCode);
+        }
+        return updated;
     }
 
     /**
@@ -743,6 +794,22 @@
         return kemDao.updateDomestic(kemId, isDomestic);
     }
 
+    /**
+     * Applies the domestic flag to the course and then to each of its lectures, in the same order
+     * and with the same partial-failure behaviour as the other course-wide updates. Location has
+     * no course-wide variant, because each kem keeps its own location.
+     */
+    public int updateCourseDomestic(int courseId, String isDomestic) throws DaoException
+    {
+        int[] lectureIds = findLectureIds(courseId);
+        int updated = kemDao.updateDomestic(courseId, isDomestic);
+        for (int j = 0; j < lectureIds.length; j++)
+        {
+            updated += kemDao.updateDomestic(lectureIds[j], isDomestic);
+        }
+        return updated;
+    }
+
     public int updateLocation(int kemId, String location) throws DaoException
     {
         return kemDao.updateLocation(kemId, location);
